An action that joins a PtMTActionGroup after the group already has its poly table and table model never learns about either. It stays without them until someone sets the table and the model on the group again, so a menu extended at run time holds entries with nothing to work on. An action added late, by either way of adding, should end up with the same table and model as the actions that were there before, each passed to it once per add. Groups without a table or model should keep adding actions as they do today.

The group keeps two pieces of state that its actions depend on, polyTable and tableModel. setTable stores the table and then turns to the actions in the group at that moment through getActions(), and setTableModel starts the same way for the model. The comment in setTable admits the consequence: actions get the table only through that method, and adding one later does not hand it the current table.

The cause is in the two add methods. Once the type check is passed, each does a single thing, which is to call the superclass method with the action. Neither looks at polyTable or tableModel, although both fields may already hold a value. The group therefore knows which table it belongs to and still lets a new member in without telling it.

Take a group on which setTable(T) and setTableModel(M) have been called, followed by add(a). Under the present lines a receives no call at all, so it has neither T nor M, while an action added before those two calls has been served. With the new lines a is first put into the group and then receives setTable(T) followed by setTableModel(M), so both actions work on the same data.

Now take a fresh group where add(0, b) runs before any table is known. Today b is inserted at index 0 and nothing else happens. With the new lines polyTable and tableModel are both null at that point, the two conditions in associateAction fail, and b again receives nothing. The later setTable call remains the moment at which b gets its table. This order, filling the group first and attaching it afterwards, is probably the most common one, so it matters that it does not change.

The obvious alternative is to have add call setTable(polyTable) and setTableModel(tableModel) on the group itself. That is shorter, but it would hand the table again to every action already present, and subclasses are told to override those setters when they have additional listeners to update. Each late addition could then register such listeners once more. Addressing only the new action leaves its siblings alone.

Another option is to leave the rule as it is and expect callers to set the table again after adding. That puts knowledge of the group's internals into every place that extends a menu, and it has the same repeated effect on the siblings. The group has all the information it needs, so the group is the right place to act.

I pass the table and model on after the superclass has accepted the action, not before. If the superclass refuses the insertion, for example because of a bad index, an action that never became a member should not be left pointing at this group's table. It also matches what actions experience today in the usual order, where they are already in the group when their table arrives. The cost is that an action whose own setTable throws is already in the group when the exception leaves add.

There is one trap in having two overloads. The superclass add(Action) may well be written in terms of add(int, Action), which still has to be checked, and in that case a naive version would serve the same action twice during one add. Subclasses also override these methods and could route one to the other. A second setTable with the same table is not certain to be harmless, because an action may attach listeners in it.

To avoid depending on how the superclass does it, I remember the action whose insertion is in progress in actionBeingAdded. Each add saves the previous value, sets its own, calls the superclass and restores the saved value in a finally block. If the saved value is the very action being added, the call is an inner step of an outer add and leaves the association to that outer call. When a delegates from add(a) to add(i, a), the inner call sees a as the enclosing action and skips it, and the outer call sees null and serves it once.

I prefer remembering the action to a plain flag or counter. If the superclass notifies someone during add(a), and that code adds a different action c, a flag would make the inner call skip c, and nobody would serve c afterwards. Comparing identities lets c be served by its own call while a still waits for the outer one. Restoring the value in finally also means that a failed insertion does not leave a stale reference that would suppress a later add of the same action.

The table and the model are treated separately, because they are set separately. After setTable(T) alone, a late action receives only T, and the model follows when setTableModel is called. If the group has just moved to a new table and still holds the previous model, the new action gets that same pair, which is where its siblings stand at that moment as well. I do not try to derive a model from the table, since the group never does that for the others.

Both setters store their argument before they fetch the actions, and that order now carries weight. An action that reacts to its new table by adding another action to the group causes an add while polyTable already holds the new value, so the newcomer gets the current table and not the former one. The comment in setTable becomes false with this change and has to say the new rule, and setTableModel deserves the same remark so that nobody reorders its lines later.

For callers the signatures and the IllegalArgumentException for a foreign action type stay. What they can notice is that add now calls setTable and setTableModel on the action when the group has values for them, which replaces a table the action may have brought along. Code that sets the table again after adding keeps working. Subclasses that override add benefit only as far as they call the superclass version. The new field is transient like polyTable and tableModel, because it means something only while an add is running.

A test should use a recording action that notes each setTable and setTableModel call. It should pin down that a late add through either overload yields exactly one call of each with the group's current values, table before model. It should also cover a group with neither value, where no call arrives, a group with only a table, and an insertion that the superclass rejects followed by a valid one of the same action. The count of exactly one is the part most worth keeping, since it guards the delegation between the overloads.

@@ -38,14 +38,23 @@
 	protected String usage;
 
 	/**
-	 * The currently active poly table or null if none is active.
+	 * The currently active poly table or null if none is active. Actions which are
+	 * added while a table is active get this table when they are added.
 	 */
 	protected transient PolyTable polyTable = null;
 
 	/**
-	 * The currently active table's model.
+	 * The currently active table's model or null if none is active. Actions which are
+	 * added while a model is active get this model when they are added.
 	 */
 	protected transient TableModel tableModel = null;
+
+	/**
+	 * The action whose insertion is in progress or null if there is none. Used to
+	 * recognize an add method that is called from within the other one for the same
+	 * action, so that the action gets the table and the model only once.
+	 */
+	private transient Action actionBeingAdded = null;
 
 	/**
 	 * The cached table action flags.
@@ -112,6 +121,8 @@
 
 	/**
 	 * Override MTActionGroup method to check if only ITableAction's may be added.
+	 * If a table and/or a table model is currently associated with this action group,
+	 * the added action is associated with them, too.
 	 * @param i the insert index
 	 * @param action the to be added action
 	 * @throws IllegalArgumentException thrown if the given action is not instance of ITableAction
@@ -125,11 +136,28 @@
 		{
 			throw new java.lang.IllegalArgumentException("parameter is not instance of ITableAction");
 		}
-		super.add(i, action);
+		Action enclosing = actionBeingAdded;
+		actionBeingAdded = action;
+		try
+		{
+			super.add(i, action);
+		}
+		finally
+		{
+			actionBeingAdded = enclosing;
+		}
+
+		// An enclosing add call for the same action does the association itself.
+		if (action != enclosing)
+		{
+			associateAction((ITableAction) action);
+		}
 	}
 
 	/**
 	 * Override MTActionGroup method to check if only ITableAction's may be added.
+	 * If a table and/or a table model is currently associated with this action group,
+	 * the added action is associated with them, too.
 	 * @param action the to be added action
 	 * @throws IllegalArgumentException thrown if the given action is not instance of ITableAction
 	 * @see MTActionGroup#add(Action)
@@ -140,7 +168,42 @@
 		{
 			throw new java.lang.IllegalArgumentException("parameter is not instance of ITableAction");
 		}
-		super.add(action);
+		Action enclosing = actionBeingAdded;
+		actionBeingAdded = action;
+		try
+		{
+			super.add(action);
+		}
+		finally
+		{
+			actionBeingAdded = enclosing;
+		}
+
+		// An enclosing add call for the same action does the association itself.
+		if (action != enclosing)
+		{
+			associateAction((ITableAction) action);
+		}
+	}
+
+	/**
+	 * Associates a newly added action with the table and the table model of this
+	 * action group. Whatever is not set yet is left out; the action gets it later
+	 * by setTable or setTableModel like all other actions of the group.
+	 * @param action the action that has been added
+	 * @see #setTable(PolyTable)
+	 * @see #setTableModel(TableModel)
+	 */
+	private void associateAction(ITableAction action)
+	{
+		if (polyTable != null)
+		{
+			action.setTable(polyTable);
+		}
+		if (tableModel != null)
+		{
+			action.setTableModel(tableModel);
+		}
 	}
 
 	/**
@@ -286,8 +349,9 @@
 	 */
 	public void setTable(PolyTable table)
 	{
-		// Actions get the table only through this method; adding an action later does not hand it
-		// the current table.
+		// Actions that are in the group now get the table here, actions added later get it from the
+		// add methods. The table is stored first, so that an action which is added while the table
+		// is being passed on gets the new table and not the previous one.
 		this.polyTable = table;
 
 		Action[] actions = getActions();
@@ -308,6 +372,8 @@
 	 */
 	public void setTableModel(TableModel model)
 	{
+		// As in setTable: the model is stored first, so that an action which is added while the
+		// model is being passed on gets the new model and not the previous one.
 		this.tableModel = model;
 
 		Action[] actions = getActions();
